The discount screens page through the list themselves: the presenter asks for whatever page number it is given and forgets it, so every screen has to keep its own counter. It also has to work out which page to fetch next, and which one to fetch again after a save, delete or status change. Nothing stops a second "next page" request while one is still running, which can skip or repeat pages. The presenter should remember the page it last showed and know whether a list request is in flight. Screens should be able to ask for the next page or a reload without any bookkeeping of their own. Passing an explicit page number must keep working as today.

Today loadDiscounts takes a page number, clears the view's subscriptions, fires the request and passes the resulting DiscountListModel to showDiscounts. Its comment says openly that the page counter is kept by the caller and not by the presenter. Nothing in the class records which page was asked for or which one arrived. The presenter cannot answer "what comes next" or "show me this page again", and it cannot tell whether a list request is still running.

Both activities that build this presenter create it through createPresenter, so every discount screen gets its own presenter. Each of them probably repeats the same counter logic, or will have to. That duplication is the gap I want to close. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of the page state.

The counter also has a timing problem when it lives in the caller. Suppose a screen bumps its counter and calls loadDiscounts on every scroll-to-end event, and two such events come before the first answer. The counter moves twice and the screen asks for page 3 without page 2 ever being shown. A caller that bumps the counter only on success has the reverse problem: it asks for the same page twice. Either way the caller needs to know whether a request is in flight, and only the presenter's callbacks can tell it.

What I want is small state inside the presenter. It needs the page of the last successful list answer, a flag that some page has been shown at all, and whether a list request is running. On top of that state come two entry points: one asks for the page after the current one, and one asks for the current page again. loadDiscounts keeps its signature, so the existing way of passing an explicit page still works and remains how a screen loads its first page. The only signature change is making page final, which the anonymous subscriber needs in order to capture it. That does not affect callers.

I keep "has a page" as its own boolean rather than using a sentinel such as -1 for the current page. I do not know whether the API numbers pages from 0 or 1, or whether any other value could be valid. A sentinel could collide with a real page number. The boolean lets me avoid guessing at the numbering at all. Next is simply current plus one, and reload is simply current.

Overlapping requests need care. loadDiscounts calls view.clearSubscriptions first, which probably cancels an earlier request, but I cannot count on a cancelled request never delivering a callback. So each call takes a number from a running counter. The callbacks only touch the page and loading state when their number is still the latest. An answer to an older request still goes to showDiscounts exactly as it does today, so what the view receives does not change. It just does not move the presenter's idea of the current page. The same check guards clearing the loading flag, so a late onFinish from a superseded request cannot mark the list as idle while the newer one is still running.

I clear the loading flag in both showError and onFinish. I expect onFinish to run after errors as well as successes, but that still has to be checked in ResultSubscriber. If it did not, an error would leave the flag stuck and block every later next-page request. Clearing it in showError too makes the flag correct either way, and clearing it twice does no harm. A failed request leaves the current page where it was. A retry of "next" therefore asks for the same page again instead of skipping it.

The next-page method does nothing in two cases: no page has been shown yet, or a list request is already running. The second case is the guard against repeated scroll events. I do not apply that guard to reload. A reload usually follows a save, delete or status change, when the user expects fresh data. If a list request happens to be running at that moment, letting the reload supersede it is better than dropping it. Reload also does nothing before a first page exists, because there is nothing to reload.

One alternative is to have saveDiscount, deleteDiscount and updateDiscountStatus reload the current page themselves on success. I do not do that. Those methods call onDiscountsLoaded or onDiscountsEmpty, and the class comment says they only call a view method on success. The screens probably react to those calls in their own ways, and an extra showDiscounts arriving on top could duplicate or reorder their updates. The reload entry point lets a screen ask for fresh data from its own onDiscountsLoaded handler when it wants it, and those three methods stay exactly as they are.

For example, a screen calls loadDiscounts(1), and it succeeds. Today nothing in the presenter changes, and the screen must remember 1 and later call loadDiscounts(2) itself. With the new state, the current page becomes 1, and a call to the next-page method requests page 2. If the screen fires next twice while page 2 is still loading, the first call requests page 2 and the second returns at once. When page 2 arrives, the current page becomes 2. A reload after a delete then requests page 2 again.

A second case: loadDiscounts(1) succeeds, then next starts page 2, and the screen calls reload before page 2 arrives. Reload supersedes with another request for page 1. If page 2's answer still arrives, it is shown but leaves the current page at 1, because its request number is no longer the latest. Page 1's answer then arrives and keeps the current page at 1. The screen also gets read-only access to the current page, to whether one exists, and to whether a list request is running. The class comment and the loadDiscounts comment both need updating, since the sentence about the caller keeping the counter becomes false.

A test should pin down several things. Next and reload do nothing before any success. Next is ignored while a request is running and proceeds once onFinish or showError has run. A failed next leaves the current page unchanged. A superseded request's success or finish does not move the page or clear the loading flag. loadDiscounts with an explicit page still sends that page and forwards the model to showDiscounts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists, creates and deletes discounts and changes their status for the attached DiscountView. All
  * four requests expect a DiscountListModel and send errors to showDiscountMessage. Only
- * loadDiscounts passes the model on; the other three just call a view method on success.
+ * loadDiscounts passes the model on; the other three just call a view method on success. The
+ * presenter remembers which page was last shown, so a screen can ask for the next page or reload
+ * the current one without keeping its own counter.
  */
 package com.rennofen.store.presenter;
 
@@ -10,29 +12,49 @@
 import com.rennofen.store.retrofit.ResultSubscriber;
 
 public class DiscountPresenter extends BasePresenter<DiscountView> {
+    /** Page of the latest list request that succeeded; only meaningful once hasPage is true. */
+    private int currentPage;
+    private boolean hasPage;
+    /** Counts list requests so that answers to superseded ones do not move the page state. */
+    private int listRequest;
+    private boolean loadingList;
+
     public DiscountPresenter(DiscountView view) {
         this.attachView(view);
     }
 
     /**
-     * Requests one page by number and hands the whole model to showDiscounts. The page counter is
-     * kept by the caller, not here.
+     * Requests one page by number and hands the whole model to showDiscounts. When it is the latest
+     * list request, its success also makes that page the current one for loadNextDiscounts and
+     * reloadDiscounts. Callers may still pass any page number directly.
      */
-    public void loadDiscounts(int page) {
+    public void loadDiscounts(final int page) {
         view.clearSubscriptions();
+        final int request = ++listRequest;
+        loadingList = true;
         execute(api.getDiscountCount(page), new ResultSubscriber<DiscountListModel>() {
             @Override
             public void onResult(DiscountListModel listResponse) {
+                if (request == listRequest) {
+                    currentPage = page;
+                    hasPage = true;
+                }
                 view.showDiscounts(listResponse);
             }
 
             @Override
             public void showError(String msg) {
+                if (request == listRequest) {
+                    loadingList = false;
+                }
                 view.showDiscountMessage(msg);
             }
 
             @Override
             public void onFinish() {
+                if (request == listRequest) {
+                    loadingList = false;
+                }
                 view.detachView();
             }
         });
@@ -109,4 +131,40 @@
         });
     }
 
+    /**
+     * Requests the page after the current one. Does nothing until a first page has been shown
+     * through loadDiscounts, or while a list request is still running, so repeated scroll events
+     * do not skip pages.
+     */
+    public void loadNextDiscounts() {
+        if (!hasPage || loadingList) {
+            return;
+        }
+        loadDiscounts(currentPage + 1);
+    }
+
+    /**
+     * Requests the current page again, for example after a save, delete or status change. Does
+     * nothing until a first page has been shown; a running list request is superseded.
+     */
+    public void reloadDiscounts() {
+        if (!hasPage) {
+            return;
+        }
+        loadDiscounts(currentPage);
+    }
+
+    /** Returns whether a page has been shown; getCurrentPage is only meaningful then. */
+    public boolean hasCurrentPage() {
+        return hasPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoadingDiscounts() {
+        return loadingList;
+    }
+
 }
